The collect, favourite, follow and like calls, and their cancelling counterparts, accept only a ready-made RequestBody. Several repositories already hold the fields as a map, so each has to turn it into JSON text and choose a media type before calling. The account calls in the same interface take a map directly. Callers of these toggle calls should be able to hand over their field map as it is, under the method names and paths used today. Calls that pass a RequestBody must keep compiling and behave as before, and the interface comments should explain both ways of calling.

The toggle calls in this interface, from cancelCollectBrand through cancelFollowUser, then collectBrand through collectShop, followUser, and the like and unlike pairs, all have one shape. Each is a POST with a single RequestBody parameter and a reply of BaseResponse<Object>. A RequestBody is something the caller has already serialised, so the interface says nothing about how the JSON gets made and leaves that work to every call site.

That work is repeated in practice. The repositories for brands, fashion tips and product details expose cancel functions that take a Map<String, Int?>, and the shop and look repositories call JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType) inline before reaching cancelCollectShop and cancelCollectLook. The map is the natural input, and the conversion is pure ceremony.

The interface already has the answer a few lines above the first toggle. bindSina takes a Map<String, String> as its body, and its comment explains that the registered converter writes each entry as one field of the JSON object. The gap is therefore not in Retrofit or in the converter; the toggle calls simply never offer that form.

I want the map accepted under the same name. A second name per call would double the vocabulary for one server endpoint, and a reader would wonder whether the two hit different paths. An overload that repeats the POST annotation with the same path makes it plain that only the body's origin differs. Retrofit keys its parsed methods on the reflected Method, so two methods that share a name but differ in parameter type are handled independently.

Replacing the RequestBody parameter outright would be shorter, but it would break every repository that builds the body today, and the move can be made one caller at a time. A default method that builds a RequestBody from the map and delegates is another route. It would put a second serialisation path and a media type inside the interface, and on Android it would lean on how default methods are supported there. The converter already does this job, so I leave it there.

The value type needs care. Map<String, String> would match the account calls, but the repositories hold integers, and turning 42 into the string "42" would change what the server receives. Map<String, Integer> would fit those maps but would shut out a call whose fields are lists or text, which some of the favourite calls probably need. Map<String, Object> covers all of them, and Gson picks the writer from each value's runtime class, so an Integer still goes out as a number.

A wildcard such as Map<String, ?> looks friendlier to Java callers holding a Map<String, Integer>, but Retrofit refuses a parameter type that contains a wildcard and fails when the method is first used. Kotlin callers do not need it: Kotlin's read-only Map is covariant in its value type, so a Map<String, Int?> is accepted where the Java signature says Map<String, Object>. Someone will be tempted to loosen the signature later, so the class comment should say why it is written this way.

Take a map holding 42 under the key id and passed to cancelCollectGoods. With the present declaration that call does not compile, because the only candidate wants a RequestBody; the caller has to produce the text {"id":42} first and wrap it. With the map form the same call compiles, and the converter writes {"id":42} and posts it to /api/cancelCollectGoods. The field and the number are the same, and only the place where the text is made changes.

A second example is a map holding the list 1, 2 under the key ids and passed to cancelFavGoods. Today that again needs a hand-made body. With the map form Gson writes {"ids":[1,2]}, since a list becomes an array. The trap is a caller who moves over halfway and leaves a JSONArray from org.json as the value: Gson does not know that class and does not write the array it holds. I put that warning on the first of the favourite calls, where list values are most likely.

Null values are the other trap, and the Int? in the repositories' signatures makes it a real one. On Android, JSONObject(map) probably writes a null entry as an explicit null, while Gson in its default setup skips null map entries. How the converter here is configured still has to be checked. Rather than promise either outcome, the comment tells callers to leave the key out, which means the same thing under any setting.

The content type can differ slightly as well. A RequestBody carries whatever media type its creator chose, while the Gson converter labels its own output as JSON in UTF-8. The account calls already send bodies labelled that way, so the server most likely accepts it here too. Nothing changes for a call that keeps passing a RequestBody, since its declaration, path and reply type stay as they are.

For existing source the overloads are unambiguous: a RequestBody is not a Map, so every current argument resolves to the method it resolves to now. The one expression that would become ambiguous is a bare null literal, and Retrofit rejects a null body at call time anyway, so no working call can depend on it. Test code that stubs one of these calls with an untyped matcher may need to state the type, which is worth a search.

Some comments have to move with the signatures. The one on cancelCollectBrand says the paired endpoints share the same RequestBody input, and the one on unLikeLook says the same of its mirror calls; both become too narrow once a map is accepted. The bindSina comment names the calls that send maps, so it should point to the new group. The class comment is the right place for the general rule about the two forms.

A test should drive the interface through a local mock server with the Gson converter installed. For each of the twenty-four calls it should send a one-field map and assert the method, the path and the exact JSON text, because a mistyped path in a repeated annotation is the likeliest mistake and the compiler cannot catch it. One further case should send the same content through both forms of a single call and compare the bodies, and another should send a list value and expect a JSON array. Creating the service with eager validation would also catch any signature Retrofit refuses.

@@ -132,6 +132,15 @@
  * {code, msg, data} envelope that ResponseTransformer unwraps. Kotlin callers read the no-argument
  * getters as properties (httpApi.userInfo). upLoadBP goes to the event host (url_name: upload,
  * see BaseUrlInterceptor).
+ *
+ * <p>The collect, favourite, follow and like calls, and the calls that undo them, come in two forms
+ * under one name and one path. The RequestBody form sends what the caller has already serialised;
+ * the Map form leaves that to the Gson converter, which writes one JSON field per entry. The field
+ * names are the server's and are the same in both forms.
+ *
+ * <p>The Map forms are declared as Map<String, Object> without a wildcard on purpose: Retrofit
+ * rejects a parameter type that contains one. Kotlin callers can still pass a Map<String, Int>,
+ * because Kotlin's read-only Map is covariant in its values.
  */
 public interface HttpApi {
 
@@ -159,7 +168,8 @@
      * Unlike the RequestBody calls, a Map body goes through the registered converter, and each
      * entry becomes one field of the JSON object sent; bindSinaPhone, bindWechatPhone, bindWehcat,
      * exitLogout, forgetPassword, modifyUserPassword and the login calls all send Map bodies this
-     * way.
+     * way, and so do the Map forms of the collect, favourite, follow and like calls, whose values
+     * may be of any type Gson can write.
      */
     @POST("/api/bindSina")
     Observable<BaseResponse<Object>> bindSina(@Body Map<String, String> params);
@@ -180,49 +190,104 @@
     Observable<BaseResponse<Object>> cancelAfterSale(@Query("after_sale_id") Integer afterSaleId);
 
     /**
-     * cancelCollectBrand and cancelFavBrand are separate endpoints with the same RequestBody input
-     * and untyped reply; which path is hit depends only on the method a caller picks, and the
-     * goods, look, look folder and store pairs below work the same way.
+     * cancelCollectBrand and cancelFavBrand are separate endpoints with the same two input forms
+     * and untyped reply; which path is hit depends only on the method name a caller picks, never
+     * on the form of the body, and the goods, look, look folder and store pairs below work the
+     * same way.
      */
     @POST("/api/cancelCollectBrand")
     Observable<BaseResponse<Object>> cancelCollectBrand(@Body RequestBody body);
 
+    /**
+     * The Map form: the converter writes the entries as one JSON object, so the caller neither
+     * serialises them nor picks a media type. Leave a key out rather than mapping it to null,
+     * because the converter's own settings decide whether a null entry is written or dropped.
+     */
+    @POST("/api/cancelCollectBrand")
+    Observable<BaseResponse<Object>> cancelCollectBrand(@Body Map<String, Object> params);
+
     @POST("/api/cancelCollectFashionTip")
     Observable<BaseResponse<Object>> cancelCollectFashionTip(@Body RequestBody body);
 
+    @POST("/api/cancelCollectFashionTip")
+    Observable<BaseResponse<Object>> cancelCollectFashionTip(@Body Map<String, Object> params);
+
     @POST("/api/cancelCollectGoods")
     Observable<BaseResponse<Object>> cancelCollectGoods(@Body RequestBody body);
 
+    /**
+     * An Integer value is written as a JSON number, not as text: 42 under the key id is sent as
+     * {"id":42}.
+     */
+    @POST("/api/cancelCollectGoods")
+    Observable<BaseResponse<Object>> cancelCollectGoods(@Body Map<String, Object> params);
+
     @POST("/api/cancelCollectLook")
     Observable<BaseResponse<Object>> cancelCollectLook(@Body RequestBody body);
 
+    @POST("/api/cancelCollectLook")
+    Observable<BaseResponse<Object>> cancelCollectLook(@Body Map<String, Object> params);
+
     @POST("/api/cancelCollectLookFolder")
     Observable<BaseResponse<Object>> cancelCollectLookFolder(@Body RequestBody body);
 
+    @POST("/api/cancelCollectLookFolder")
+    Observable<BaseResponse<Object>> cancelCollectLookFolder(@Body Map<String, Object> params);
+
     @POST("/api/cancelCollectShop")
     Observable<BaseResponse<Object>> cancelCollectShop(@Body RequestBody body);
 
+    @POST("/api/cancelCollectShop")
+    Observable<BaseResponse<Object>> cancelCollectShop(@Body Map<String, Object> params);
+
     @POST("/api/cancelFavBrand")
     Observable<BaseResponse<Object>> cancelFavBrand(@Body RequestBody body);
 
+    /**
+     * In this and every other Map form a List value becomes a JSON array and a nested Map a nested
+     * object. Use plain collections: an org.json JSONArray or JSONObject placed in the map is not
+     * written as the JSON it holds.
+     */
+    @POST("/api/cancelFavBrand")
+    Observable<BaseResponse<Object>> cancelFavBrand(@Body Map<String, Object> params);
+
     @POST("/api/cancelFavFashionTips")
     Observable<BaseResponse<Object>> cancelFavFashionTips(@Body RequestBody body);
 
+    @POST("/api/cancelFavFashionTips")
+    Observable<BaseResponse<Object>> cancelFavFashionTips(@Body Map<String, Object> params);
+
     @POST("/api/cancelFavGoods")
     Observable<BaseResponse<Object>> cancelFavGoods(@Body RequestBody body);
 
+    @POST("/api/cancelFavGoods")
+    Observable<BaseResponse<Object>> cancelFavGoods(@Body Map<String, Object> params);
+
     @POST("/api/cancelFavLook")
     Observable<BaseResponse<Object>> cancelFavLook(@Body RequestBody body);
 
+    @POST("/api/cancelFavLook")
+    Observable<BaseResponse<Object>> cancelFavLook(@Body Map<String, Object> params);
+
     @POST("/api/cancelFavLookFoldList")
     Observable<BaseResponse<Object>> cancelFavLookFoldList(@Body RequestBody body);
 
+    @POST("/api/cancelFavLookFoldList")
+    Observable<BaseResponse<Object>> cancelFavLookFoldList(@Body Map<String, Object> params);
+
     @POST("/api/cancelFavStore")
     Observable<BaseResponse<Object>> cancelFavStore(@Body RequestBody body);
 
+    @POST("/api/cancelFavStore")
+    Observable<BaseResponse<Object>> cancelFavStore(@Body Map<String, Object> params);
+
     @POST("/api/cancelFollowUser")
     Observable<BaseResponse<Object>> cancelFollowUser(@Body RequestBody body);
 
+    /** The Map form; followUser offers the same two forms. */
+    @POST("/api/cancelFollowUser")
+    Observable<BaseResponse<Object>> cancelFollowUser(@Body Map<String, Object> params);
+
     @GET("/api/cancelOrderReasons")
     Observable<BaseResponse<CancelReasonsEntity>> cancelOrderReasons();
 
@@ -294,20 +359,42 @@
     @POST("/api/collectBrand")
     Observable<BaseResponse<Object>> collectBrand(@Body RequestBody body);
 
+    /**
+     * The Map forms of the collect calls mirror those of the cancelCollect calls: the same path and
+     * untyped reply as the RequestBody form, with the entries written by the converter.
+     */
+    @POST("/api/collectBrand")
+    Observable<BaseResponse<Object>> collectBrand(@Body Map<String, Object> params);
+
     @POST("/api/collectFashionTip")
     Observable<BaseResponse<Object>> collectFashionTip(@Body RequestBody body);
 
+    @POST("/api/collectFashionTip")
+    Observable<BaseResponse<Object>> collectFashionTip(@Body Map<String, Object> params);
+
     @POST("/api/collectGoods")
     Observable<BaseResponse<Object>> collectGoods(@Body RequestBody body);
 
+    @POST("/api/collectGoods")
+    Observable<BaseResponse<Object>> collectGoods(@Body Map<String, Object> params);
+
     @POST("/api/collectLook")
     Observable<BaseResponse<Object>> collectLook(@Body RequestBody body);
 
+    @POST("/api/collectLook")
+    Observable<BaseResponse<Object>> collectLook(@Body Map<String, Object> params);
+
     @POST("/api/collectLookFolder")
     Observable<BaseResponse<Object>> collectLookFolder(@Body RequestBody body);
 
+    @POST("/api/collectLookFolder")
+    Observable<BaseResponse<Object>> collectLookFolder(@Body Map<String, Object> params);
+
     @POST("/api/collectShop")
     Observable<BaseResponse<Object>> collectShop(@Body RequestBody body);
+
+    @POST("/api/collectShop")
+    Observable<BaseResponse<Object>> collectShop(@Body Map<String, Object> params);
 
     @POST("/api/confirmReceiverOrder")
     Observable<BaseResponse<Object>> confirmReceiverOrder(@Body RequestBody body);
@@ -359,6 +446,13 @@
     @POST("/api/followUser")
     Observable<BaseResponse<Object>> followUser(@Body RequestBody body);
 
+    /**
+     * The Map form of followUser; unlike followThread, which sends its id in the URL query, both
+     * forms of this call send their fields in the body.
+     */
+    @POST("/api/followUser")
+    Observable<BaseResponse<Object>> followUser(@Body Map<String, Object> params);
+
     @POST("/api/forgetPassword")
     Observable<BaseResponse<BaseResponseResult>> forgetPassword(@Body Map<String, String> params);
 
@@ -852,9 +946,16 @@
     @POST("/api/likeLook")
     Observable<BaseResponse<Object>> likeLook(@Body RequestBody body);
 
+    /** The Map form, written as a JSON object by the converter; likeLookFolder has one too. */
+    @POST("/api/likeLook")
+    Observable<BaseResponse<Object>> likeLook(@Body Map<String, Object> params);
+
     @POST("/api/likeLookFolder")
     Observable<BaseResponse<Object>> likeLookFolder(@Body RequestBody body);
 
+    @POST("/api/likeLookFolder")
+    Observable<BaseResponse<Object>> likeLookFolder(@Body Map<String, Object> params);
+
     /**
      * The login calls send their credentials as a converted Map body and answer with UserEntity,
      * as bindSinaPhone and bindWechatPhone do.
@@ -947,14 +1048,20 @@
     Observable<BaseResponse<Object>> submitUmengToken(@Body RequestBody body);
 
     /**
-     * unLikeLook and unLikeLookFolder mirror likeLook and likeLookFolder: the same RequestBody
-     * input and untyped reply, on a different path.
+     * unLikeLook and unLikeLookFolder mirror likeLook and likeLookFolder: the same two input forms,
+     * RequestBody or Map, and the same untyped reply, on a different path.
      */
     @POST("/api/unLikeLook")
     Observable<BaseResponse<Object>> unLikeLook(@Body RequestBody body);
 
+    @POST("/api/unLikeLook")
+    Observable<BaseResponse<Object>> unLikeLook(@Body Map<String, Object> params);
+
     @POST("/api/unLikeLookFolder")
     Observable<BaseResponse<Object>> unLikeLookFolder(@Body RequestBody body);
+
+    @POST("/api/unLikeLookFolder")
+    Observable<BaseResponse<Object>> unLikeLookFolder(@Body Map<String, Object> params);
 
     @POST("/api/unfollowThread")
     Single<BaseResponse<Object>> unfollowThread(@Query("id") String id);
